Building the match summary adapter takes twenty-six separate arguments in a fixed order, three of them neighbouring Booleans. A Java caller cannot name arguments, so two swapped flags compile and quietly give the screen the wrong behaviour. Callers must also hand in a DataManager, although the factory already has one injected.

Offer a second way to create the adapter that takes the screen's values in a few meaningful groups, lets Java code set each flag by name, treats flags left unset as false, and uses the injected DataManager. Existing calls must keep compiling and produce the same adapter as today.

The only way to get an adapter from this factory today is one create method that takes every screen value as its own parameter. That makes twenty-six arguments: eleven callbacks, three flags, eleven helpers or settings, and a DataManager. A call of that length is hard to read and hard to review, because nothing at the call site says which argument plays which role.

Most of those arguments are at least protected by their types, since a MomentumListener cannot stand in for a WebViewListener unless one object implements both. The flags have no such protection. isInPopUp, isInMatchSummary and isInBettingPartnerExpanded sit next to each other and are all Boolean, so the compiler accepts them in any order. A Kotlin caller can defend itself with named arguments, but a Java caller cannot. MatchSummaryFragment, which holds a MatchSummaryAdapterFactory field, is a Java class, so the weakness concerns a real consumer.

Take a screen that is in a pop-up and nothing else. Under the present signature, the Java call has to contain true, false, false at that position. If somebody writes false, true, false instead, the call compiles, and the adapter is told that it is in the match summary and not in a pop-up. With a flags object, the same caller writes new ScreenFlags() and then setInPopUp(true). The other two flags stay false, so the adapter receives true, false, false, and there is no order left to get wrong.

The second awkwardness is dataManager. The factory has one injected, yet create also demands one, and the comment above the MatchSummaryAdapter constructor call says that the parameter shadows the property. If the injected instance is A and a caller passes B, the adapter gets B, and A never reaches it. I cannot simply change that in the existing method, because a caller may rely on B. A new entry point has no such history, so it can use A and spare its callers the argument.

I therefore add a grouped create with three parameters: Listeners for the callbacks, ScreenFlags for the three Booleans, and ScreenHelpers for the remaining screen-specific values. All three are nested in the factory, because they only make sense as input to it. The split follows what the values are: things the rows report to, where the adapter is displayed, and what it needs to render and track. AdapterClickListener goes with the callbacks and ParentView with the helpers, even though both serve only the extra delegates, because a caller should not need to know that detail in order to fill in the groups.

The new method calls the existing one instead of calling the MatchSummaryAdapter constructor a second time. That constructor is positional and its order has to be followed exactly, so a second copy of the argument list would be one more place to break when a parameter is added. The reverse direction, with the long method packing its arguments into groups, would also work, but it would rewrite a body that every present call depends on. Leaving that body alone is the cheapest way to keep existing results identical.

Inside the delegating call I use named arguments throughout. Both methods are Kotlin functions in the same class, so the names are available. It would defeat the purpose to pass isInPopUp, isInMatchSummary and isInBettingPartnerExpanded by position in the very code that is meant to remove that risk. A wrong pairing then has to read as something like isInPopUp = flags.isInMatchSummary, which stands out in review.

I considered a full builder with one setter for each value. It would give Java names for everything, but a forgotten listener would then surface only at run time. With constructor parameters for Listeners and ScreenHelpers, the compiler still insists on every required value. Flags are the one group where a default is reasonable, so only ScreenFlags has defaults and mutable properties. Because every parameter of its constructor has a default value, Kotlin also generates a no-argument constructor on the JVM, and that is what Java code calls.

That default has a cost: a flag that somebody forgets to set is silently false. I accept this because false is the plain reading of a flag such as isInPopUp that nobody has turned on, and the KDoc states it. The flags are read while create runs and are passed on as plain Boolean values. Changing a ScreenFlags object afterwards therefore does not affect an adapter that already exists, and the KDoc says so as well.

Nullability must survive the grouping. owner is a nullable LifecycleOwner in ScreenHelpers, so a screen without one can still pass null. hasCotesGetAction stays a function and is not evaluated when the group is built, so the adapter receives the same function object that the caller supplied. The two create methods cannot be confused during overload resolution, since one takes three parameters and the other twenty-six.

Several comments need attention. The file header says that callers supply only the screen-specific values, which is not quite right while DataManager is a parameter, so I reword it to cover both methods. The class KDoc gains a line on where the injected dataManager goes, and the shadowing remark now explains how the grouped method relates to it. The injected DataManager is probably the same instance that callers pass today, but that has to be checked before any screen moves to the new method. I do not move a caller as part of this work.

A test should build adapters through the grouped method with exactly one flag set at a time, and check that this flag alone arrives as true. It should also check that a new ScreenFlags has all three flags false, and that a null owner is accepted. With two distinct DataManager instances, the grouped method must deliver the injected one and the long method must deliver its argument. If MatchSummaryAdapter does not expose these values, the test probably has to observe them through the adapter's behaviour instead.

@@ -2,9 +2,10 @@
  * Builds MatchSummaryAdapter instances by merging dependencies injected once into this factory
  * with the per-screen listeners, flags and helpers passed to create. The injected set of
  * MatchDelegateAdaptersFactory is expanded into extra row delegates on every create call, and that
- * flat list becomes the adapter's delegateAdapters argument. Callers supply only the
- * screen-specific values, while analytics, impression tracking, the predictor markets factory and
- * appVariants come from injection.
+ * flat list becomes the adapter's delegateAdapters argument. Callers supply the screen-specific
+ * values, either grouped as Listeners, ScreenFlags and ScreenHelpers or one by one, while
+ * analytics, impression tracking, the predictor markets factory and appVariants come from
+ * injection. The grouped create takes dataManager from injection too.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -39,6 +40,7 @@
 /**
  * JvmSuppressWildcards keeps the set typed as Set<MatchDelegateAdaptersFactory> on the JVM instead
  * of a wildcard type, so Dagger can match it to the multibound set of factories.
+ * The injected dataManager is the one that the grouped create hands to the adapter.
  */
 class MatchSummaryAdapterFactory @Inject constructor(private val matchDelegateAdaptersFactories: Set<@JvmSuppressWildcards MatchDelegateAdaptersFactory>,
                                                      private val eventsAnalyticsLogger: EventsAnalyticsLogger,
@@ -46,6 +48,38 @@
                                                      private val predictorMatchMarketsAdapterFactory: PredictorMarketsAdapterFactory,
                                                      private val appVariants: AppVariants,
                                                      private val dataManager: DataManager) {
+
+    /**
+     * Returns a new adapter on each call, built from the grouped values of one screen and the
+     * injected dataManager. Prefer this from Java, where the flags cannot be passed by name.
+     */
+    fun create(listeners: Listeners, flags: ScreenFlags, helpers: ScreenHelpers): MatchSummaryAdapter {
+        // Named arguments, so that no value depends on the parameter order of the longer create.
+        return create(
+                matchSummaryListener = listeners.matchSummaryListener,
+                matchBettingListener = listeners.matchBettingListener,
+                adapterClickListener = listeners.adapterClickListener,
+                predictorListener = listeners.predictorListener,
+                momentumListener = listeners.momentumListener,
+                parentView = helpers.parentView, adjustSender = helpers.adjustSender,
+                adVideoController = helpers.adVideoController,
+                bettingPartnerCallback = listeners.bettingPartnerCallback,
+                selectorImp = helpers.selectorImp,
+                webViewListener = listeners.webViewListener,
+                predictorEventListener = listeners.predictorEventListener,
+                podcastEventListener = listeners.podcastEventListener,
+                isInPopUp = flags.isInPopUp,
+                isInMatchSummary = flags.isInMatchSummary,
+                isInBettingPartnerExpanded = flags.isInBettingPartnerExpanded,
+                sharedPreferences = helpers.sharedPreferences,
+                hasCotesGetAction = helpers.hasCotesGetAction,
+                country = helpers.country, owner = helpers.owner,
+                configHelper = helpers.configHelper, languageHelper = helpers.languageHelper,
+                localeHelper = helpers.localeHelper,
+                predictorMarketOutcomeEventListener = listeners.predictorMarketOutcomeEventListener,
+                playerOfTheMatchSurveyListener = listeners.playerOfTheMatchSurveyListener,
+                dataManager = dataManager)
+    }
 
     /**
      * Returns a new adapter on each call; adapterClickListener and parentView are used only to
@@ -65,6 +99,7 @@
             webViewListener: WebViewListener,
             predictorEventListener: PredictorEventListener,
             podcastEventListener: PodcastEventListener,
+            // Same type three times: the compiler cannot catch a swap, see ScreenFlags.
             isInPopUp: Boolean, isInMatchSummary: Boolean, isInBettingPartnerExpanded: Boolean,
             sharedPreferences: SharedPreferences, hasCotesGetAction: () -> Boolean, country: String,
             owner: LifecycleOwner?, configHelper: ConfigHelper, languageHelper: LanguageHelper,
@@ -75,7 +110,7 @@
 
         // Arguments are positional and must follow MatchSummaryAdapter's constructor order;
         // dataManager here resolves to the create parameter, which shadows the injected property
-        // of the same name.
+        // of the same name. The grouped create passes that property as the parameter.
         return MatchSummaryAdapter(
                 matchSummaryListener, matchBettingListener, predictorListener,
                 momentumListener,
@@ -111,4 +146,38 @@
             delegateAdaptersFactory.create(parentView, matchSummaryListener, adapterClickListener)
         }
     }
+
+    /** Callbacks through which the rows report to the screen. */
+    class Listeners(
+            val matchSummaryListener: MatchSummaryListener,
+            val matchBettingListener: MatchBettingListener,
+            val adapterClickListener: AdapterClickListener,
+            val predictorListener: PredictorListener,
+            val momentumListener: MomentumListener,
+            val bettingPartnerCallback: BettingPartnerPromoDelegate.BettingPromoBottomSheetCallback,
+            val webViewListener: WebViewListener,
+            val predictorEventListener: PredictorEventListener,
+            val podcastEventListener: PodcastEventListener,
+            val predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
+            val playerOfTheMatchSurveyListener: PlayerOfTheMatchSurveyListener)
+
+    /**
+     * Where the adapter is displayed; a flag that is not set is false. The flags are read during
+     * create, so later changes do not reach an existing adapter.
+     */
+    class ScreenFlags(
+            var isInPopUp: Boolean = false,
+            var isInMatchSummary: Boolean = false,
+            var isInBettingPartnerExpanded: Boolean = false)
+
+    /** Remaining screen-specific values; owner may be null. */
+    class ScreenHelpers(
+            val parentView: ParentView, val adjustSender: AdjustSender,
+            val adVideoController: AdVideoController,
+            val selectorImp: PartnerPromoBookmakerSelectorImp,
+            val sharedPreferences: SharedPreferences,
+            val hasCotesGetAction: () -> Boolean,
+            val country: String, val owner: LifecycleOwner?,
+            val configHelper: ConfigHelper, val languageHelper: LanguageHelper,
+            val localeHelper: LocaleHelper)
 }
